The Aadhaar failure screen trusts its intent too much. Opened without any extras, it crashes, although it is meant to be where the flow ends safely. A message made only of whitespace replaces the cancellation text, so the user sees no explanation. A missing or impossible step number still goes into the step label as if it were real, giving text such as "Step 0 of" the total. The screen should open regardless, show the default cancellation text whenever there is no readable message, and leave the step label empty when the step is not one of the flow's steps. Valid input must look as it does now.

The screen takes everything it knows from the intent, and it reads each value through `intent.extras!!`. When an intent is built with no extras at all, `intent.extras` is null, so the very first read throws and the activity dies just after `setContentView`. That is a harsh result for a screen whose job is to tell the user that something has ended. None of the values is essential: the message already has a fallback, and the ids are read and then dropped.

The second gap is the message test. An absent message becomes an empty string through `orEmpty()`, and `isNotEmpty()` then keeps the default text. A message of two spaces or a lone newline passes that test, though, and overwrites the cancellation text with nothing readable. The user is left with two buttons and no reason for being there. What matters is whether there is something to read, so blank is the right boundary, not empty.

The third gap is the step number. `getInt` without a default gives 0 when the key is missing, and that overwrites the field's initial 1. The label is then built from whatever number arrives. The label is hidden straight afterwards, so nobody sees this today, but the text in the view is still wrong, and it would surface as soon as the label was shown. I treat this as the smallest of the three problems, but it has the same cause: the intent is believed without a check.

For the missing extras I fall back to an empty `Bundle` once and read everything from that. The alternative is a safe call on every read, which spreads the same decision over five lines and needs a default beside each one whose value is kept. With an empty bundle, `getInt` gives 0 and `getString` gives null, so an intent without extras behaves exactly like one whose extras lack these keys. Finishing the activity early is another option, but it would hide the outcome from the user, which is worse than showing the default text. I keep the reads of the two ids and of `stepNoKey` as they are, since dropping them is a separate question.

For the step I accept only values from 1 up to `totalSteps` and otherwise leave the label empty. Falling back to the field's 1 is tempting, but it would claim a position in the flow that nobody supplied. Clamping a large number to the total has the same fault. An empty label claims nothing. The range check also covers negative numbers, and a total of zero simply makes every step invalid.

Take an intent with `message` set to two spaces and no `showStepNo`. Under the present lines the message view ends up holding the two spaces, and the step label holds "Step 0 of " followed by the total. Under the new lines the message view holds the `loanAppCancelMssg` text and the label is empty. With `showStepNo` 1 and the message "Try again later", and a total of at least 1, both versions give "Step 1 of " plus the total, and that same message.

I show a readable message exactly as it arrives, including any spaces around it. Trimming would alter text that callers send today, and nothing here calls for it. The class is also opened from `AadharVerificationActivityTest` with an intent made for it, which probably carries extras already, so that path should be unaffected. Whether `BaseActivity` itself expects extras still has to be checked, because it runs first through `super.onCreate`.

Tests should open the screen with no extras and expect the default text, then do the same with an empty message and with a whitespace-only one. A normal message should come through unchanged, padding included. For the label, 0, a negative number and one more than the total should give empty text, while 1 and the total itself should still give the usual wording. The label should remain hidden in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a terminal status screen after an Aadhaar step. The message defaults to the
- * loan-application-cancelled text, unless the intent carries a non-empty message. Both buttons are
+ * loan-application-cancelled text, unless the intent carries a message with readable text. The
+ * screen also opens when the intent has no extras, and then uses its defaults. Both buttons are
  * relabelled, to help and home. Each shows a contact toast, and the home button also opens
  * `HomeActivity`. Back presses are ignored, so the screen is left only through the home button.
  */
@@ -33,22 +34,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aadhaar_fail)
 
-        // The intent must carry extras, since each `!!` here throws otherwise.
-        intent.extras!!.getInt(appIdKey)
-        intent.extras!!.getInt(applicantIdKey)
-        intent.extras!!.getInt(stepNoKey)
-        stepNo = intent.extras!!.getInt(showStepNoKey)
-        // An absent message becomes an empty string, which keeps the default cancel text set
-        // below.
-        message = intent.extras!!.getString(messageKey).orEmpty()
+        // An intent without extras is read as an empty bundle, so this last screen of the flow
+        // still opens.
+        val extras = intent.extras ?: Bundle()
+        extras.getInt(appIdKey)
+        extras.getInt(applicantIdKey)
+        extras.getInt(stepNoKey)
+        // An absent step number is read as 0, which is not a step of the flow.
+        stepNo = extras.getInt(showStepNoKey)
+        // An absent message becomes an empty string, which selects the default cancel text below.
+        message = extras.getString(messageKey).orEmpty()
 
         // The step label is filled, then hidden on the next line, so it is not visible on this
         // screen.
-        findViewById<TextView>(ViewIds.aadhaarVerificationDetailTv).text = "Step $stepNo of ${resources.getInteger(R.integer.totalSteps)}"
+        findViewById<TextView>(ViewIds.aadhaarVerificationDetailTv).text = stepText()
         ViewUtils.hide(findViewById(ViewIds.aadhaarVerificationDetailTv))
-        findViewById<TextView>(ViewIds.aadhaarVerificationMessageTv).text = resources.getString(R.string.loanAppCancelMssg)
-        // A non-empty message from the intent replaces the default cancel text.
-        if(message.isNotEmpty()) findViewById<TextView>(ViewIds.aadhaarVerificationMessageTv).text = message
+        findViewById<TextView>(ViewIds.aadhaarVerificationMessageTv).text = messageText()
         findViewById<Button>(ViewIds.aadhaarVerificationRetryBt).text = resources.getString(R.string.needHelp)
         findViewById<AppCompatTextView>(ViewIds.aadhaarVerificationHome).text = resources.getString(R.string.home)
 
@@ -63,6 +64,20 @@
         }
     }
 
+    // A step outside the flow gives an empty label, rather than a position that does not exist.
+    private fun stepText(): String {
+        val totalSteps = resources.getInteger(R.integer.totalSteps)
+        if(stepNo !in 1..totalSteps) return ""
+        return "Step $stepNo of $totalSteps"
+    }
+
+    // A message of whitespace alone explains nothing to the user, so it counts as no message.
+    // Any other message is shown exactly as it came.
+    private fun messageText(): String {
+        if(message.isBlank()) return resources.getString(R.string.loanAppCancelMssg)
+        return message
+    }
+
     override fun onBackPressed() {
         // back navigation is disabled on this screen
     }
